In the paged note desktop, a cell that is reused for another note can keep the previous note's alarm. If the new note has no noteElem, the alarm picture stays visible, and probably keeps swinging, on a note that has no reminder. The binding code also rebuilds its press handling and looks up the same views for every cell each time a page is bound, and a long press recovers the note id by parsing text. Please make every bind leave the alarm matching the note on display, and set up each cell only once. Taps, long presses and cell tags must behave as they do now.

The visible fault is in how a bound cell treats its alarm view. The branch for a note first checks nic.noteElem != null, and everything that touches sectorNoteAnimation sits inside that check. With an active reminder it starts the animator and makes the view visible. Without one it stops the animator and hides the view. A note whose noteElem is null goes through neither path, so the view keeps whatever the previous bind left there.

That matters because pages are recycled. Suppose a cell last showed note 42 with getReminderStatusByType(7) returning 1, and the animator call returned zero or more, so its animation view is VISIBLE. The page is then rebound and the same cell gets note 57 with a null noteElem. Today the image, name and tags change to note 57, but the alarm is still VISIBLE. With the new code the null case calls the stop path and the view ends up GONE.

The empty-cell branch already knows about this danger. It stops the animator, resets pivot and rotation when the result is 0, and hides the view. The branch for a note with no active reminder repeats the same statements. So the right behaviour exists twice and is missing in the third place that needs it. I want one stopAlarmAnimation method used by all three, which also removes the chance of the copies drifting apart.

I leave the starting side where it is. It has a single user, and its handling of results is particular: a negative result leaves the view untouched, zero or more shows it, and a positive result also sets the vmg_alarm drawable. Moving it would gain nothing for the fault at hand. I also keep the rule that the rotation is reset only when stopping returns 0, since that result comes from ValueAnimatorController and I have no reason to reinterpret it.

The second weakness is the work repeated on every bind. For each of the 16 cells the code searches for three inner views, which makes 48 lookups per page, although those views never change after inflation. It also creates a long-click listener per cell and a click listener per note, so a full page allocates 32 listener objects each time it is bound. None of them captures anything specific to the note; they read the current state from the view when pressed.

That makes it natural to give each cell a small object created right after its view is inflated. NoteCell keeps the three inner views and implements both press interfaces itself. I make it an inner class rather than a static one because the press methods need the adapter's own doGetNoteItemById, doShowOneNoteByItem and doShowNotePopup. The anonymous listeners already hold the adapter in the same way, so this adds no new kind of reference.

An alternative would be to hang the cell object on the item view's tag and share one pair of listeners across the whole adapter. I reject that because the item view's tag is already taken by strings such as "sector=3;row=1;column=2;" and "note_id=42;". The popup callback receives that very view as its anchor, and for an empty cell the note is null, so the callback probably reads the tag to learn where the press landed. The tag must stay, with the same text, on every bind.

The long press no longer needs to read that string, though. At present, pressing note 42 takes "note_id=42;", cuts before the semicolon, strips the "note_id=" part and converts "42" to 42. The click handler gets the same id from the name view's tag through StringEx.getIntValueFromViewTag with -1 as the default. After the change both presses use that second route, so note 42 still gives 42 and the popup still gets the result of the lookup for 42.

For an empty cell I need something other than the prefix test. A boolean isEmpty on the cell, set on every bind, does it. An empty cell at sector 3, row 1, column 2 opens the popup with a null note today because its tag starts with "sector"; it will do so afterwards because isEmpty is true. The flag also matters because the name view of an emptied cell still carries the id of its former note, and the long press must not pick that up.

Negative ids deserve a check. Today a note with id -5 opens nothing on a tap and no popup on a long press, since both handlers require noteId >= 0. I keep both conditions. In particular the long press must not treat such a note as an empty cell, which is another reason to keep a separate flag instead of using a negative id to mean empty.

The click listener cannot simply be attached once and forgotten. Empty cells have it set to null now, and a view with a click listener plays the system tap sound even when the handler does nothing. So the bind still attaches the cell as the click listener for a note and null for an empty cell. Only the allocation goes away. The long-press listener applies to both kinds of content, so it is attached once in the constructor, and it still returns true in every case so that the ordinary click does not follow.

The holder's itemViews list is public, so I keep it and keep filling it. The new cells list is filled in the same loop step, so both have the same order and row 2, column 1 is index 9 in each. Binding then reads the cell and takes its itemView from there. The comments about prefixes and about the animation changing only when noteElem is present stop being true, so they have to be reworded too.

For the rest of the program nothing changes in shape. The controller constructs the adapter with its callbacks, asks for getItemCount and calls swapItems, and none of those signatures move. What users notice is limited to the alarm: a note without noteElem now always has its animation view hidden, on a fresh cell as well as on a reused one, exactly like a note whose reminder is inactive.

A test should bind one holder twice. First comes a note with an active reminder, then a note with a null noteElem in the same cell, and the animation view must be GONE. It should also go from a note to an empty cell and long-press it, expecting a null note and the sector tag on the anchor. Then it should rebind the cell to a different note and check that a tap and a long press both look up the new id. Finally, a note with a negative id should trigger neither callback.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager2 in which each page shows one note sector as a fixed grid of 4 rows by 4
- * cells. onCreateViewHolder builds that grid once per holder. It stores the rows and the 16 cells
- * in row-major order. onBindViewHolder walks sector.rows[row].notes[column] in the same order,
+ * cells. onCreateViewHolder builds that grid once per holder. A NoteCell finds the inner views of
+ * each cell and handles its presses. The rows and the 16 cells are stored in row-major order.
+ * onBindViewHolder walks sector.rows[row].notes[column] in the same order,
  * filling each cell with a note or clearing it. A tap on a note cell looks up the note through
  * GetNoteItemByIdInterface and hands it to DoShowOneNoteByItemInterface. A long press opens the
  * popup callback, with the note or with null for an empty cell. When a callback is null, the
@@ -42,9 +43,58 @@
     {
         public ArrayList<View> rows = new ArrayList<>();
         public ArrayList<View> itemViews = new ArrayList<>();
+        // The same 16 cells in the same order as itemViews, with their inner views already found.
+        ArrayList<NoteCell> cells = new ArrayList<>();
         public NotesSectorViewHolder(@NonNull View itemView)
         {
             super(itemView);
+        }
+    }
+
+    /**
+     * One cell of the grid. It is created once per inflated cell view and reused by every bind.
+     * The press handlers ask for the bound note at press time, so they need no renewal when the
+     * cell gets another note.
+     */
+    private class NoteCell implements View.OnClickListener, View.OnLongClickListener
+    {
+        final View itemView;
+        final ImageView noteImage;
+        final ImageView noteAnimation;
+        final TextView noteName;
+        // Set on every bind. The tag of noteName holds a valid note id only while this is false.
+        boolean isEmpty = true;
+
+        NoteCell(View itemView)
+        {
+            this.itemView = itemView;
+            noteImage = itemView.findViewById(R.id.sectorNoteImage);
+            noteAnimation = itemView.findViewById(R.id.sectorNoteAnimation);
+            noteName = itemView.findViewById(R.id.sectorNoteName);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            int noteId = StringEx.getIntValueFromViewTag(noteName, -1);
+            if (noteId >= 0)
+                doShowOneNoteByItem(doGetNoteItemById(noteId));
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (isEmpty)
+                doShowNotePopup(v, null);
+            else
+            {
+                int noteId = StringEx.getIntValueFromViewTag(noteName, -1);
+                if (noteId >= 0)
+                    doShowNotePopup(v, doGetNoteItemById(noteId));
+            }
+            // Returning true consumes the long press, so the ordinary click does not also fire.
+            return true;
         }
     }
 
@@ -151,8 +201,9 @@
                 itemMainLayout.setLayoutParams(params);
                 rowLayout.addView(itemView);
                 // Cells are appended in the same row-major order that onBindViewHolder uses to
-                // read itemViews.
+                // read cells.
                 viewHolder.itemViews.add(itemView);
+                viewHolder.cells.add(new NoteCell(itemView));
             }
             mainLayout.addView(rowView);
             viewHolder.rows.add(rowView);
@@ -185,25 +236,26 @@
                             NoteDesktopParser.NoteDesktopRow row = sector.rows[iR];
                             for (int iC = 0; iC < 4; iC++)
                             {
-                                View itemView = viewHolder.itemViews.get(itemViewIndex);
+                                NoteCell cell = viewHolder.cells.get(itemViewIndex);
+                                View itemView = cell.itemView;
                                 // A null entry marks an empty cell.
                                 NoteItemClass nic = (NoteItemClass) row.notes[iC];
                                 boolean isEmpty = (nic == null);
+                                cell.isEmpty = isEmpty;
                                 // This is the tag for an empty cell: sector 3, row 1, column 2
                                 // gives "sector=3;row=1;column=2;". A note replaces it below with
-                                // "note_id=42;" for note 42. The long-press listener tells the two
-                                // apart by prefix.
+                                // "note_id=42;" for note 42. The popup callback gets the tagged
+                                // view as its anchor.
                                 String tagValue = String.format("sector=%d;row=%d;column=%d;", sector.sectorId, iR, iC);
-                                ImageView sectorNoteImage = itemView.findViewById(R.id.sectorNoteImage);
-                                ImageView sectorNoteAnimation = (ImageView)itemView.findViewById(R.id.sectorNoteAnimation);
-                                TextView sectorNoteTextName = itemView.findViewById(R.id.sectorNoteName);
+                                ImageView sectorNoteImage = cell.noteImage;
+                                ImageView sectorNoteAnimation = cell.noteAnimation;
+                                TextView sectorNoteTextName = cell.noteName;
                                 if (!isEmpty)
                                 {
                                     tagValue = String.format("note_id=%d;", nic.noteId);
                                     if (nic.noteElem != null)
                                     {
-                                        // The animation view is changed only when the note has
-                                        // noteElem.
+                                        // Only noteElem can tell whether a reminder is active.
                                         boolean hasActiveReminder = nic.noteElem.getReminderStatusByType(7) > 0;
                                         if (hasActiveReminder)
                                         {
@@ -220,94 +272,35 @@
                                             }
                                         } else
                                         {
-                                            // Stops the animator on this view. On result 0,
-                                            // rotation is reset about the top-left pivot, so a
-                                            // cell recycled from an animated note does not stay
-                                            // tilted.
-                                            int setAniResult = ValueAnimatorController.setAnimatorToView(111, sectorNoteAnimation, false, "oldNotes", parentBaseActivity);
-                                            if (setAniResult == 0)
-                                            {
-                                                sectorNoteAnimation.setPivotX(0.0f);
-                                                sectorNoteAnimation.setPivotY(0.0f);
-                                                sectorNoteAnimation.setRotation(0.0f);
-                                            }
-                                            sectorNoteAnimation.setVisibility(View.GONE);
+                                            stopAlarmAnimation(sectorNoteAnimation);
                                         }
+                                    } else
+                                    {
+                                        // The recycled cell may still show the alarm of the note
+                                        // it held before.
+                                        stopAlarmAnimation(sectorNoteAnimation);
                                     }
                                     sectorNoteImage.setImageDrawable(ResImages.getDrawable(nic.getNoteColorAsRes()));
                                     sectorNoteTextName.setText(nic.noteName);
                                     sectorNoteTextName.setTypeface(FontController.getDefFont(parentBaseActivity));
                                     FontController.setFontToChild(sectorNoteTextName, parentBaseActivity, FontController.getPixelsFromDP(5, parentBaseActivity));
-                                    // The note id stored as the name's tag is read back at click
-                                    // time with -1 as the default. The click therefore uses the id
-                                    // of the note bound at that moment. Only non-negative ids
-                                    // trigger the lookup and display.
+                                    // The cell reads this id back when it is pressed, with -1 as
+                                    // the default. Only non-negative ids trigger the lookup.
                                     sectorNoteTextName.setTag(nic.noteId);
-                                    itemView.setOnClickListener(new View.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(View view)
-                                        {
-                                            TextView textView = (TextView)view.findViewById(R.id.sectorNoteName);
-                                            int noteId = StringEx.getIntValueFromViewTag(textView, -1);
-                                            if (noteId >= 0)
-                                                doShowOneNoteByItem(doGetNoteItemById(noteId));
-                                        }
-                                    });
+                                    itemView.setOnClickListener(cell);
                                 } else
                                 {
                                     // Every visible part is cleared because holders are recycled
                                     // and may still show a previous note. The click listener is
                                     // removed so an empty cell cannot open that old note.
                                     sectorNoteImage.setImageDrawable(null);
-                                    int setAniResult = ValueAnimatorController.setAnimatorToView(111, sectorNoteAnimation, false, "oldNotes", parentBaseActivity);
-                                    if (setAniResult == 0)
-                                    {
-                                        sectorNoteAnimation.setPivotX(0.0f);
-                                        sectorNoteAnimation.setPivotY(0.0f);
-                                        sectorNoteAnimation.setRotation(0.0f);
-                                    }
-                                    sectorNoteAnimation.setVisibility(View.GONE);
+                                    stopAlarmAnimation(sectorNoteAnimation);
                                     sectorNoteTextName.setText("");
                                     itemView.setOnClickListener(null);
                                 }
-                                String finalTagValue = tagValue;
-                                itemView.setOnLongClickListener(new View.OnLongClickListener()
-                                {
-                                    @Override
-                                    public boolean onLongClick(View v)
-                                    {
-                                        // The tag is read from the view at press time. It
-                                        // therefore follows whatever setTag at the end of this
-                                        // loop stored last.
-                                        if (v != null)
-                                        {
-                                            // Tag is either "note_id=N;" for a note or "sector=..." for an empty cell
-                                            String tag = (String) v.getTag();
-                                            if (tag != null)
-                                            {
-                                                // Expects "note_id=42;" to yield 42. Text that does
-                                                // not parse gives -1, and then no popup is shown.
-                                                if (tag.startsWith("note_id"))
-                                                {
-                                                    StringEx.SimpleParse2 parse2 = new StringEx.SimpleParse2(tag);
-                                                    String part = parse2.cutBefore(";");
-                                                    part = part.replace("note_id=", "");
-                                                    int noteId = StringEx.strToInt(part, -1);
-                                                    if (noteId >= 0)
-                                                        doShowNotePopup(v, doGetNoteItemById(noteId));
-                                                } else if (tag.startsWith("sector"))
-                                                    doShowNotePopup(v, null);
-                                            }
-                                        }
-                                        // Returning true consumes the long press, so the ordinary
-                                        // click does not also fire.
-                                        return true;
-                                    }
-                                });
                                 // The cell tag is set on every bind, so each cell's tag matches
                                 // its current content.
-                                itemView.setTag(finalTagValue);
+                                itemView.setTag(tagValue);
                                 itemViewIndex++;
                             }
                         }
@@ -320,6 +313,22 @@
         }
     }
 
+    /**
+     * Stops the animator on the view and hides the view. On result 0, rotation is reset about the
+     * top-left pivot, so a cell recycled from an animated note does not stay tilted.
+     */
+    private void stopAlarmAnimation(ImageView animationView)
+    {
+        int setAniResult = ValueAnimatorController.setAnimatorToView(111, animationView, false, "oldNotes", parentBaseActivity);
+        if (setAniResult == 0)
+        {
+            animationView.setPivotX(0.0f);
+            animationView.setPivotY(0.0f);
+            animationView.setRotation(0.0f);
+        }
+        animationView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount()
     {
